When a location and beacon update goes out for several stored orders, an exception on one order stops the whole run. Every order after it goes without its update, although nothing was wrong with it, and a later order whose reply would be 410 is not marked GONE. Each order should get its own attempt whatever happened to the ones before it. The caller must still see the first exception once all orders have been tried, with any further ones attached to it. Cancellation, interruption and errors should still stop the run at once.

The loop sends one event per order, and the present comment states the weakness itself: an exception ends the loop and leaves later orders unsent. Nothing between the call to PxApi.sendOrderEvent and the outer catch of Throwable deals with a single order, so a throw on one order travels straight out through rethrow$. The position of an order in the list therefore decides whether it gets its update, which has nothing to do with that order.

Two calls in that part can throw per order: the send, and instance.orderDao().updateOrderState when the reply carries status 410. Both concern only the order at hand. A local write that fails for one order is no better a reason to skip the next than a failed send, so I want both covered by the same handling. The request is complete before that point, and I leave its construction outside the guarded part, so a failure while building it still ends the run as it does now.

Take three orders with ids 11, 12 and 13, where the send for 12 throws an IOException. Under the present lines 11 is sent, 12 throws, 13 is never tried and the IOException leaves the method. Under the new lines 11 is sent, the exception for 12 is kept in firstFailure, 13 is sent, and then the same IOException object is thrown in place of returning Unit.INSTANCE. The caller sees the same exception as before, only later.

Now let the reply for 13 be a FailureResponse with code 410. Today that reply is never received, because the run has already ended at 12, so 13 keeps its stored state. With the change the reply arrives, statusCode.intValue() equals 410, and 13 is set to OrderState.GONE before the exception from 12 is raised. So the gain is in local state as well as in what gets sent.

I considered swallowing the exceptions and always returning Unit. That would be shorter, but a caller that learns of a failed run through the exception would lose that signal without warning. Whether some caller relies on it still has to be checked, so the safe course is to keep the signal. Throwing the first failure fits best, since it is exactly the one that comes out today.

Further failures should not vanish either. Throwable.addSuppressed is in the standard library and made for this, so addFailure keeps the first exception and attaches the later ones to it. It has one trap: an exception may not suppress itself, and passing the same object raises an IllegalArgumentException. If the sending layer ever throws a shared instance twice, that would hide the real cause, so the helper compares the two references first.

Not every exception is about one order. A CancellationException means the surrounding coroutine is being cancelled, and an InterruptedException means the thread has been asked to stop. Carrying on with the remaining orders would ignore that request, so endsSync picks out these two and the loop throws them straight away. If 11 fails with an IOException and 12 with a CancellationException, 13 is not tried, and the CancellationException comes out with the IOException attached as suppressed.

That check is done with instanceof inside a general catch of Exception, not with a separate catch clause for InterruptedException. Java rejects a catch clause for a checked exception that the guarded block cannot throw, and I do not want to depend on what PxApi.sendOrderEvent declares. Catching Exception is always allowed. It also leaves every Error alone, so an OutOfMemoryError still ends the run at once through the outer handler, which is right because it says nothing about a single order.

The reply is held in objectRef, which appears to be shared by all passes of the loop. That raises the question of a stale reply: if the send for 12 throws, objectRef.element still holds the reply for 11. It does no harm, because the throw skips the rest of the guarded block and the status check is never reached for 12. On the next pass the assignment replaces the value before anything reads it. Keeping the check in the same block as the send is what makes this safe.

There is a cost. If the device has no connection and the send throws each time, the run now makes one attempt per order and does not give up after the first. Sends are sequential, so a long list of timeouts takes longer in all. I accept that without a cut-off, because any limit would bring back orders skipped for reasons unrelated to them, and the list of stored orders is probably short. Failures that come back as a FailureResponse already let the loop continue today, so only the throwing kind changes.

The rethrow belongs directly before the return of Unit.INSTANCE. With a null list or an empty one, firstFailure stays null and the result is Unit as it is now. The outer catch passes whatever is thrown through rethrow$, so a checked IOException leaves without a throws clause there too. The class comment and the comment above the send both have to describe the new behaviour, since the old wording of the latter would be false.

A test should use three orders with the middle send throwing, and check that the third is sent and that the very same exception comes out. A second case should let two sends throw and look for the later one among the suppressed exceptions. A third should throw a CancellationException in the middle and check that the last order is not sent. It is also worth pinning that a 410 after an earlier failure still marks its order GONE, and that a run without failures returns Unit.

@@ -2,9 +2,11 @@
  * Coroutine body that reports one location-and-beacon update for every stored order. For each
  * order it maps the update's beacons to API beacons and builds a location-update event with the
  * update's coordinates, accuracy and speed. It sends that event through PxApi and, when the reply
- * is a failure with status 410, marks the order GONE in the local database. create copies the
- * captured service, orders and update into a new instance, and invoke builds and runs one at once;
- * the body never returns the suspended marker.
+ * is a failure with status 410, marks the order GONE in the local database. An exception on one
+ * order does not keep the others from being sent; the first one is thrown after the last order,
+ * with later ones suppressed in it. Cancellation and interruption end the run at once. create
+ * copies the captured service, orders and update into a new instance, and invoke builds and runs
+ * one at once; the body never returns the suspended marker.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -43,6 +46,8 @@
             Context applicationContext = scanService.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             AppDatabase instance = companion.getInstance(applicationContext);
+            // The first exception met on a single order, thrown once every order has been tried.
+            Exception firstFailure = null;
             // With no orders, nothing is sent and the result is still Unit.
             if (cast != null) {
                 for (OrderStore.StoredOrder order : (List<OrderStore.StoredOrder>) cast) {
@@ -68,19 +73,33 @@
                                     locationBeaconUpdate.speed,
                                     (List) apiBeacons);
 
-                    // Orders are sent one after another; an exception here ends the loop and
-                    // leaves later orders unsent.
-                    objectRef.element = PxApi.sendOrderEvent(request);
-                    if ((Response) objectRef.element instanceof FailureResponse) {
-                        Response response2 = (Response) objectRef.element;
-                        Number statusCode = response2 == null ? null : response2.getCode();
-                        // Only status 410 changes the stored order; other failures, or a failure
-                        // without a code, leave it as it was.
-                        if (statusCode != null && statusCode.intValue() == 410) {
-                            instance.orderDao().updateOrderState(order.id, OrderState.GONE);
+                    // Orders are sent one after another; an exception here is kept for later and
+                    // the orders that follow are still sent.
+                    try {
+                        objectRef.element = PxApi.sendOrderEvent(request);
+                        if ((Response) objectRef.element instanceof FailureResponse) {
+                            Response response2 = (Response) objectRef.element;
+                            Number statusCode = response2 == null ? null : response2.getCode();
+                            // Only status 410 changes the stored order; other failures, or a
+                            // failure without a code, leave it as it was.
+                            if (statusCode != null && statusCode.intValue() == 410) {
+                                instance.orderDao().updateOrderState(order.id, OrderState.GONE);
+                            }
                         }
+                    } catch (Exception failure) {
+                        if (endsSync(failure)) {
+                            if (firstFailure != null) {
+                                failure.addSuppressed(firstFailure);
+                            }
+                            throw failure;
+                        }
+                        firstFailure = addFailure(firstFailure, failure);
                     }
                 }
+            }
+            // Every order has had its attempt; the caller still learns that one of them failed.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
@@ -108,6 +127,29 @@
     }
 
     /**
+     * Tells whether the exception asks the whole run to stop, as cancellation and interruption do,
+     * and does not concern a single order.
+     */
+    private static boolean endsSync(Exception failure) {
+        return failure instanceof CancellationException
+                || failure instanceof InterruptedException;
+    }
+
+    /**
+     * Returns the exception to throw at the end: the first one met, with later ones suppressed in
+     * it. An exception cannot suppress itself, so a repeated instance is not added.
+     */
+    private static Exception addFailure(Exception firstFailure, Exception failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception escape without a throws clause; the return
      * type only lets callers write throw.
      */
